The media browser tree exposes sections as folders, but a folder can only be browsed. Asking to play a section gives nothing, because any id that is not a track id is dropped. Looking up the top node or a section by id returns an error, even though the same ids appear as children. Car and voice clients want to start a whole section and to fetch any node they were shown. Sections that contain tracks should be playable and expand into their tracks in order, and the top node and sections should be resolvable by id. Track handling must stay exactly as it is today.

Today `getChildren` turns every parsed section into a folder built by `createMediaItem`, which sets `isBrowsable` to TRUE and `isPlayable` to FALSE and attaches no local configuration. When a controller hands such an item back, `resolveMediaItems` sees `localConfiguration == null`, calls `resolveTrack` on the id, and `resolveTrack` returns null at once for anything without the "track:" prefix. The folder is then dropped. The comment on `createMediaItem` says this outright: it is dropped unless its id is a track id.

`resolveMediaItem` has the same blind spot. It only knows how to answer a track id and returns `LibraryResult.ofError(-3)` for everything else, including "root" and every section id that `getChildren` hands out. A browser that asks for one of those nodes by id, for example to restore its position in the tree, gets an error for an id the library itself produced.

What I want is one consistent view of the tree. "root" and each section should be nodes that can be looked up. A section that has tracks should also be playable, and playing it should mean its tracks in file order. In media3 a folder may be both browsable and playable. A client that shows a play button on such a folder sends the folder item back through the add-items path, which is what `resolveMediaItems` serves, so expansion belongs there.

The section lookup currently lives inline in `resolveTrack` as a hand-rolled iterator loop. I now need the same lookup from three places: `resolveTrack`, `resolveMediaItems` and `resolveMediaItem`. So I pull it into a small private `findSection`. It goes through `loadAutoLibrary` just as the loop did, keeps the first-match rule, and returns null when nothing matches. `resolveTrack` keeps its exact behaviour, and its comment about seeing the file's latest contents stays true, now via `findSection`.

For the folder item itself I keep `createMediaItem(String, String)` with its present result, a non-playable folder, because other code may call it. I add an overload that takes a `playable` flag, and the two-argument form delegates with false. The only line that differs is the one setting `isPlayable`. The mediaType stays 20 and the DRM precondition stays. The javadoc now states that such items are resolved by id: a section id expands, a track id becomes the track, anything else is dropped.

`getChildren` then builds section folders with `playable` set to `!section.tracks.isEmpty()`. An empty section stays browse-only, because offering a play button that produces an empty queue would be misleading. I also name the literal "root" once as a constant, so `getChildren` and the new lookup in `resolveMediaItem` cannot drift apart. It stays public because clients and callers address the top node by that exact string. Its value does not change, so nothing that sends "root" today behaves differently.

In `resolveMediaItems` the order of checks matters. Items with a local configuration still pass through untouched. Otherwise the track id path runs first, exactly as before. Only when `resolveTrack` gives null do I try `findSection` on the full media id, and on a match I append one track item per entry in `section.tracks`, built by `createTrackMediaItem`, in list order. Anything that is still unknown is dropped, as today. Because one input can now become many outputs, the javadoc has to say the list can be longer as well as shorter than the input.

One consequence is worth noting. When a controller sets items with a start index, that index refers to positions in its own list, and expansion shifts later positions. Dropping unresolved items already shifts them today, so this is not a new class of problem, but it is more likely now. I leave the index handling to the session callback, which is probably where it is mapped.

For `resolveMediaItem` I again try the track path first, so track ids produce the identical item they produce now. "root" then yields a non-playable folder with a fixed title, since the JSON has no title for the top node. A section id yields its folder with the same playable rule as `getChildren`. Only when all three fail does it return the -3 error in a completed future. The success path still runs `LibraryResult.verifyMediaItem` and wraps the result with code 0, the elapsed realtime and the same trailing 2. I adjust the comment there because the item is no longer always a rebuilt track.

Take a library with one section, id "rock", title "Rock", holding tracks "42" and "7". Under the present lines, `resolveMediaItems` given a single item with id "rock" and no local configuration returns an empty list. With the new lines it returns two items, "track:rock:42" then "track:rock:7", both playable with URIs built from their paths. `resolveMediaItem("rock")` returns error -3 today and will return a folder item "rock" titled "Rock" that is browsable and playable. `resolveMediaItem("root")` goes from -3 to a browsable, non-playable folder with id "root". `resolveMediaItem("track:rock:42")` gives the same track item as before.

Edge cases. A section whose id begins with "track:" is still tried as a track first. If that fails it is found by its full id, which is reasonable. A section literally named "root" is shadowed by the top node in `resolveMediaItem`, mirroring how `getChildren` already treats "root" as the top node before any section comparison. Duplicate section ids resolve to the first one, matching the existing first-match rule. A section with no tracks expands to nothing and is therefore dropped, which is consistent with it not being offered as playable. All of these lookups go through `loadAutoLibrary`, so the modification-time cache continues to decide when the file is reparsed, and a missing file still gives an empty list and therefore no sections.

I considered expanding "root" into every track of the library. I rejected it for now: a whole-library queue is a different feature with size concerns, and the top folder stays non-playable, so clients have no reason to send it.

Tests should pin down several things. A section id passed to `resolveMediaItems` expands to that section's tracks in order. A mix of a track id, a section id and an unknown id yields the track, then the section's tracks, with the unknown id dropped. Items with a local configuration pass through unchanged. `resolveMediaItem` succeeds for "root" and section ids and still returns -3 for unknown ids. `getChildren("root")` marks non-empty sections as playable and empty ones as not. The two-argument `createMediaItem` must still give `isPlayable` FALSE.

@@ -5,7 +5,9 @@
  * track index. loadAutoLibrary keeps the parsed list in cached and the file's modification time in
  * lastModified, so resolveTrack, resolveMediaItems and resolveMediaItem reread the file only after
  * it changes. build separately checks that cached names a period of the Timeline held in source
- * before wrapping this object in StreamMetadata.
+ * before wrapping this object in StreamMetadata. Sections with tracks are playable folders: a
+ * section id resolves to all of its tracks in order, and "root" and section ids can be looked up
+ * as items just like track ids.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
 public final class AutoMediaLibrary {
     /**
+     * Id of the top node of the tree; its children are the sections.
+     */
+    public static final String ROOT_ID = "root";
+    /**
+     * Title given to the top node when a browser looks it up by id.
+     */
+    private static final String ROOT_TITLE = "Library";
+    /**
      * Modification time of the last file parsed; if the next load sees the same value, it returns
      * cached without parsing.
      */
@@ -63,11 +73,18 @@
     }
 
     /**
-     * Builds a browsable, non-playable folder item with only an id and a title. It has no local
-     * configuration, so resolveMediaItems sends it through resolveTrack and drops it unless its id
-     * is a track id.
+     * Builds a browsable, non-playable folder item with only an id and a title.
      */
     public static MediaItem createMediaItem(String mediaId, String title) {
+        return createMediaItem(mediaId, title, false);
+    }
+
+    /**
+     * Builds a browsable folder item with only an id and a title, marked playable when asked. It
+     * has no local configuration, so resolveMediaItems resolves it by id: a section id expands
+     * into the section's tracks, a track id becomes that track, and any other id is dropped.
+     */
+    public static MediaItem createMediaItem(String mediaId, String title, boolean playable) {
         ClippingConfigurationBuilder clipping = new ClippingConfigurationBuilder();
         DrmConfigurationBuilder drm = new DrmConfigurationBuilder();
         LiveConfigurationBuilder live = new LiveConfigurationBuilder();
@@ -75,7 +92,7 @@
         MediaMetadataBuilder metadata = new MediaMetadataBuilder();
         metadata.title = title;
         metadata.isBrowsable = Boolean.TRUE;
-        metadata.isPlayable = Boolean.FALSE;
+        metadata.isPlayable = playable ? Boolean.TRUE : Boolean.FALSE;
         metadata.mediaType = 20;
         MediaMetadata mediaMetadata = new MediaMetadata(metadata);
         Preconditions.checkState(drm.licenseUri == null || drm.scheme != null);
@@ -133,6 +150,19 @@
     }
 
     /**
+     * Returns the first section of the current library whose id equals sectionId, or null when
+     * there is none. It goes through loadAutoLibrary, so it sees the file's latest contents.
+     */
+    private AutoMediaSection findSection(String sectionId) {
+        for (Object candidate : this.loadAutoLibrary()) {
+            if (((AutoMediaSection) candidate).id.equals(sectionId)) {
+                return (AutoMediaSection) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first section whose id matches and the index of the first matching track in it.
      * It returns null for an id without the "track:" prefix, an unknown section or an unknown
      * track.
@@ -147,20 +177,9 @@
         int separator = rest.indexOf(':', 0);
         String sectionId = separator == -1 ? rest : rest.substring(0, separator);
         String trackId = StringsKt.substringAfterLast(rest, ':', rest);
-        // Goes through loadAutoLibrary, so every lookup sees the file's latest contents.
-        Iterator sections = this.loadAutoLibrary().iterator();
-        AutoMediaSection section = null;
-        while (true) {
-            if (!sections.hasNext()) {
-                break;
-            }
-
-            Object candidate = sections.next();
-            if (((AutoMediaSection) candidate).id.equals(sectionId)) {
-                section = (AutoMediaSection) candidate;
-                break;
-            }
-        }
+        // Goes through findSection and so loadAutoLibrary, so every lookup sees the file's latest
+        // contents.
+        AutoMediaSection section = findSection(sectionId);
         if (section == null) {
             return null;
         }
@@ -191,43 +210,61 @@
 
     /**
      * Items that already carry a local configuration pass through unchanged; the others are
-     * rebuilt from their track id. Items that cannot be resolved are dropped, so the returned list
-     * can be shorter than the input. The returned future is already complete.
+     * rebuilt from their id. A track id becomes that track, and a section id that is not a track
+     * id becomes all of the section's tracks in order. Items that cannot be resolved are dropped,
+     * so the returned list can be shorter or longer than the input. The returned future is
+     * already complete.
      */
     public ListenableFuture resolveMediaItems(LibrarySession session, ControllerInfo browser, List mediaItems) {
         ArrayList items = new ArrayList<>();
         for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
-            if (mediaItem.localConfiguration == null) {
-                Pair track = resolveTrack(mediaItem.mediaId);
-                if (track != null) {
-                    AutoMediaSection section = (AutoMediaSection) track.first;
-                    int index = ((Number) track.second).intValue();
-                    mediaItem = createTrackMediaItem(section, (AutoMediaTrack) section.tracks.get(index));
-                } else {
-                    mediaItem = null;
+            if (mediaItem.localConfiguration != null) {
+                items.add(mediaItem);
+                continue;
+            }
+            Pair track = resolveTrack(mediaItem.mediaId);
+            if (track != null) {
+                AutoMediaSection section = (AutoMediaSection) track.first;
+                int index = ((Number) track.second).intValue();
+                items.add(createTrackMediaItem(section, (AutoMediaTrack) section.tracks.get(index)));
+                continue;
+            }
+            // A played section folder stands for its whole track list, in file order.
+            AutoMediaSection folder = findSection(mediaItem.mediaId);
+            if (folder != null) {
+                for (Object folderTrack : folder.tracks) {
+                    items.add(createTrackMediaItem(folder, (AutoMediaTrack) folderTrack));
                 }
             }
-            if (mediaItem != null) {
-                items.add(mediaItem);
-            }
         }
         return Futures.immediateFuture(new ArrayList<>(items));
     }
 
+    /**
+     * Looks up one node by id: a track id gives its track, ROOT_ID gives the top folder and a
+     * section id gives that section's folder, playable when it has tracks.
+     */
     public ListenableFuture resolveMediaItem(LibrarySession session, ControllerInfo browser, String mediaId) {
-        Object section;
+        MediaItem mediaItem;
         Pair track = this.resolveTrack(mediaId);
-        if (track == null) {
-            // An unknown id is answered with error code -3 inside a completed future, not with a
-            // failed future.
-            return Futures.immediateFuture(LibraryResult.ofError(-3));
-        }
-        section = track.first;
-        MediaItem mediaItem = AutoMediaLibrary.createTrackMediaItem(
-                (AutoMediaSection) section,
-                (AutoMediaTrack) (((AutoMediaSection) section).tracks).get(((Number) track.second).intValue()));
+        if (track != null) {
+            AutoMediaSection section = (AutoMediaSection) track.first;
+            mediaItem = AutoMediaLibrary.createTrackMediaItem(
+                    section,
+                    (AutoMediaTrack) section.tracks.get(((Number) track.second).intValue()));
+        } else if (ROOT_ID.equals(mediaId)) {
+            mediaItem = createMediaItem(ROOT_ID, ROOT_TITLE);
+        } else {
+            AutoMediaSection folder = findSection(mediaId);
+            if (folder == null) {
+                // An unknown id is answered with error code -3 inside a completed future, not
+                // with a failed future.
+                return Futures.immediateFuture(LibraryResult.ofError(-3));
+            }
+            mediaItem = createMediaItem(folder.id, folder.title, !folder.tracks.isEmpty());
+        }
         LibraryResult.verifyMediaItem(mediaItem);
-        // The rebuilt item is verified and then wrapped in a result with code 0 and the current
+        // The item is verified and then wrapped in a result with code 0 and the current
         // elapsed realtime.
         return Futures.immediateFuture(new LibraryResult(0,
                 SystemClock.elapsedRealtime(),
@@ -239,12 +276,13 @@
 
     /**
      * A browser's children of a node (media3's onGetChildren): the sections as folders under
-     * "root", a section's tracks under the section's id, nothing under any other id.
+     * ROOT_ID, playable when they have tracks, a section's tracks under the section's id, nothing
+     * under any other id.
      */
     public ListenableFuture getChildren(LibrarySession session, ControllerInfo browser, String parentId) {
         ArrayList items = new ArrayList<>();
         for (AutoMediaSection section : (List<AutoMediaSection>) loadAutoLibrary()) {
-            if (parentId.equals("root")) items.add(createMediaItem(section.id, section.title));
+            if (parentId.equals(ROOT_ID)) items.add(createMediaItem(section.id, section.title, !section.tracks.isEmpty()));
             else if (section.id.equals(parentId))
                 for (Object track : section.tracks) items.add(createTrackMediaItem(section, (AutoMediaTrack) track));
         }
